The image cache only frees memory when a finished download pushes it past its 10 MB limit. The app cannot release cached bitmaps itself, for example when the system reports low memory or a screen full of logos closes. Callers need a way to shrink the cache to a given byte budget, with 0 meaning release everything. Bitmaps reused from storage must also count toward the budget.

Today memory is reclaimed in one place only: the anonymous `onImageDownloaded` in `checkLoading`. After a download adds its size to `CACHE_SIZE`, and only if the total exceeds `MAX_CACHE_SIZE`, it polls URLs from the head of `CACHE_QUEUE`. It recycles entries whose `getSize()` is above zero and moves the rest to the tail. Nothing outside that callback can trigger the same work. A caller reacting to memory pressure has no way to shed bitmaps short of waiting for another download. The callers only construct drawables, so a new static entry point is the natural addition.

The accounting has a hole that would undermine any trimming. When the constructor finds a bitmap already stored for an unknown URL, it calls `addEntry` with that bitmap. There `entry.setBitmap(value)` sets `mSize`, but `CACHE_SIZE` is never increased. Take a stored 100x50 ARGB_8888 bitmap: its entry reports 20000 bytes while `CACHE_SIZE` stays 0. A trim that stops once `CACHE_SIZE` is at or below the budget would skip it entirely. The existing eviction also subtracts those 20000 bytes when it recycles such an entry, which drives the total below what is really held. So `addEntry` has to add the entry's size to `CACHE_SIZE` when it stores a bitmap. One visible consequence is that bitmaps reused from storage now count toward the 10 MB limit and can be evicted sooner, which is the intended accounting.

I considered extracting the eviction loop from the callback and sharing it. That would move a large block for no behavioural gain. I add a standalone `trimCache(long maxBytes)` next to the cache constants and leave the existing loop as it is. It uses the same policy. It visits each queued URL at most once, least recently used first. It recycles and removes entries that hold a bitmap, subtracting their size, and re-queues entries still pending or loading, whose size is 0. It stops as soon as `CACHE_SIZE <= maxBytes`. A URL with no entry is simply dropped from the queue rather than ending the pass. `System.gc()` runs only if something was freed. The method throws `IllegalStateException` off the main thread, as the constructor does, because all of this static state is unsynchronised.

Drawables still showing a released bitmap need no extra work. Their `draw` already notices a recycled bitmap, calls `reloadBitmap` and draws the default. That method probably finds no entry and calls `addEntry(null)`, which starts a fresh download. In-flight downloads are safe too: their entries keep size 0 and stay in the queue, so the `!CACHE_QUEUE.isEmpty()` check in the callback still passes when they finish.

A test should pin down a few cases. After a stored bitmap of 20000 bytes is picked up, `trimCache(0)` should leave `CACHE_SIZE` at 0 and the entry gone. `trimCache(20000)` should do nothing in that state. With one loaded and one loading entry, a full trim should keep the loading entry queued and still waiting.

@@ -108,6 +108,39 @@
 	 * 10 MB, that is 10485760 bytes.
 	 */
 	private static long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+	
+	/**
+	 * Recycles loaded bitmaps, least recently used first, until their summed size is at most
+	 * maxBytes; 0 releases every loaded bitmap. Pending and loading entries are kept. Drawables
+	 * showing a released bitmap draw the default and reload it on their next draw. Throws
+	 * IllegalStateException when called off the main thread.
+	 */
+	public static void trimCache(long maxBytes) {
+		if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
+			throw new IllegalStateException();
+		}
+		
+		boolean freed = false;
+		for(int n = CACHE_QUEUE.size(); n > 0 && CACHE_SIZE > maxBytes; --n) {
+			String imgUrl = CACHE_QUEUE.poll();
+			CacheEntry ce = BITMAP_CACHE.get(imgUrl);
+			if(ce == null) {
+				continue;
+			}
+			if(ce.getSize() > 0) {
+				CACHE_SIZE -= ce.getSize();
+				ce.recycle();
+				BITMAP_CACHE.remove(imgUrl);
+				freed = true;
+			} else {
+				CACHE_QUEUE.add(imgUrl);
+			}
+		}
+		
+		if(freed) {
+			System.gc();
+		}
+	}
 	
 	/**
 	 * Scans every entry and starts a download for each pending one while fewer than five are
@@ -303,6 +336,8 @@
 		
 		if(value != null) {
 			entry.setBitmap(value);
+			// Counted like a downloaded bitmap so eviction and trimCache see it.
+			CACHE_SIZE += entry.getSize();
 			entry.mLoadingState = CacheEntry.LOADED_STATE;
 		}
 
